Saving an image to the gallery can leave junk behind. The MediaStore row is created before any pixels are written. If the write fails, or the bitmap cannot be encoded, the method reports failure but the empty or half-written entry stays in the user's gallery. On Android 10 and later, other apps can also see the entry while it is still being written. The row also carries no dates or size.

Wanted: a failed save leaves nothing in the gallery, and a successful one only appears once it is complete. The entry should carry proper timestamps and dimensions so it sorts as the newest picture. The success or failure reported to callers stays as it is.

Today insertImage builds a ContentValues with only DISPLAY_NAME and MIME_TYPE "image/png" and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri and returns whatever Bitmap.compress returns. A null bitmap and a null Uri are both handled before anything is created, so those two paths are clean.

Every failure after the insert is not clean. If openOutputStream throws, the catch block prints the trace and returns false, but the row the provider just created stays behind. The same happens if compress returns false or an IOException comes from the write or the close. If the bitmap has been recycled, compress throws IllegalStateException, which skips the catch and leaves the row as well. In each case the user's gallery gains an entry with a name and a PNG type but no usable content. This is exactly the case where the app has just told them "保存失败".

There is a second gap on Android 10 and later. The row is visible to other apps from the moment of the insert, so a gallery app that refreshes during a large PNG write can show a partial image. MediaStore solves this with IS_PENDING: a row inserted with the flag set is hidden until the owner clears it. Nothing in the present lines uses that flag. The row also gets no DATE_TAKEN, DATE_ADDED, DATE_MODIFIED, WIDTH or HEIGHT. That means sorting and thumbnails depend on whatever the provider fills in, and saved posters may not land at the top of the gallery.

insertImage is the only path into the gallery. saveBitmap, saveImageToGallery and saveImage all go through it. So fixing it there covers every caller at once. DownLoadImage checks the boolean from saveBitmap, and the share dialogs rely on the toast that saveBitmap shows from the same boolean. Those contracts must not move. A true result still means the image is stored, and a false result still means it is not. The only new guarantee is that false now also means no row is left over.

I want the insert split into clear steps: build the values, insert, write the PNG, publish, and on any failure discard the row. I plan to keep insertImage as the coordinator and move each step into a small private helper next to the other decode and write routines. That keeps the method readable and lets each step carry its own comment. The helpers are buildImageValues, writePng, publishImage and discardImage. All of them are private, so nothing outside the class changes.

For cleanup I use a saved flag with try/finally rather than explicit checks after each call. The expression is writePng && publishImage, so publish only runs once the bytes are in. The finally block calls discardImage whenever saved is still false. That covers the two false returns and also the exceptions that currently escape, such as IllegalStateException from a recycled bitmap. Because nothing is caught there, such an exception still reaches the caller exactly as today, only without the orphan row. Catching RuntimeException in insertImage would quietly turn a programming error into a "保存失败" toast, which is a behaviour change nobody asked for.

discardImage itself wraps resolver.delete in a catch for RuntimeException and only prints the trace. This matters because it runs inside finally. If delete threw, its exception would replace the original one, or turn a plain false into a crash. A cleanup that fails is logged and the original outcome stands.

writePng keeps the PNG encoding and the quality value of 100, with the comment that the PNG encoder is lossless. It now points at a GALLERY_MIME_TYPE constant rather than at the literal in the old values block, so the format and the MIME type are named in one place. It also checks for a null stream. openOutputStream is allowed to return null for some providers, and today that would go straight into compress. Java's try-with-resources accepts a null resource and just skips the close, so returning false inside the block is safe.

buildImageValues adds the metadata. DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds. Take a 1080 by 1920 poster saved as "gl_1700000000000" at a clock of 1700000000123. Under the new lines the row gets DATE_TAKEN 1700000000123, DATE_ADDED and DATE_MODIFIED 1700000000, WIDTH 1080 and HEIGHT 1920. Under the present lines it gets only the name and "image/png". The width and height come straight from the bitmap, which is already non-null at that point because of the early return.

IS_PENDING is only put in when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Older providers do not know the column and would reject the insert. publishImage mirrors that check. Below Q it returns true at once, because the row was visible from the start. From Q on, it updates IS_PENDING to 0 and treats an update count of zero as failure. A row that can never be unhidden is not a saved image, so it is discarded too, and the system would otherwise keep it hidden until it expires. This needs the project to compile against API 29 or later, which is probably already true given the FileProvider use elsewhere, but it still has to be checked.

Now the failure case. Suppose the write stops with an IOException, for example when storage runs out halfway through. Under the present lines insertImage returns false, saveBitmap shows "保存失败", and the gallery still lists "gl_1700000000000" as a broken image. Under the new lines the same false and the same toast result, but the finally block deletes the row, so the gallery is unchanged. On success the only visible difference is that on Android 10 and later the picture appears only after it is fully written, with correct dates.

Two comments have to follow the code. The header comment of the file now describes the insert, write and cleanup sequence and the pending state on Android 10 and later. The saveBitmap javadoc's @return now states that a failed save leaves no gallery record, since callers like DownLoadImage may reasonably rely on that. The comment about insert returning null stays where it is, because it is still true. The PNG comment moves with the compress call into writePng. ContentResolver and Build need imports, placed in the file's existing alphabetical order.

I am deliberately leaving out a RELATIVE_PATH. On Android 10 and later, images without one go into Pictures already, which matches where these saves land today. Changing the folder would move where users find their posters. DISPLAY_NAME is also kept as passed in, without an extension, since the provider derives one from the MIME type.

A test should pin down the cleanup. With a Robolectric or instrumented ContentResolver, saving a recycled bitmap should still throw IllegalStateException, and the Images table should have the same row count before and after. A normal save should return true and leave one row with IS_PENDING 0 on API 29 or later. That row should have WIDTH and HEIGHT equal to the bitmap's and DATE_ADDED equal to DATE_TAKEN divided by 1000. A null bitmap should still return false without touching the provider.

@@ -2,18 +2,23 @@
  * Static image helpers: gallery inserts through MediaStore with optional toasts, a JPEG compressor
  * that steps down quality into a fixed cache file, and plain file read, decode and write routines.
  * insertImage is the single path into the gallery and is used by saveBitmap, saveImageToGallery
- * and saveImage. imgFilename and tempImagePath are shared static paths that other code writes and
+ * and saveImage. It creates the MediaStore row first, writes the PNG into it and deletes the row
+ * again when any step fails, so a failed save leaves no empty gallery entry behind. On Android 10
+ * and later the row stays pending, hidden from other apps, until the image is complete.
+ * imgFilename and tempImagePath are shared static paths that other code writes and
  * later deletes. tempImagePath is computed at class load from GLApplication.getInstance(), so the
  * application must exist before this class is first touched.
  */
 package com.ym419.android.sale.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +51,11 @@
     public static String tempImagePath = new File(GLApplication.getInstance().getCacheDir(), "gl_temp.jpeg").getAbsolutePath();
 
     /**
+     * 相册图片的 MIME 类型，与 writePng 写入的 PNG 编码一致
+     */
+    private static final String GALLERY_MIME_TYPE = "image/png";
+
+    /**
      * 存入相册（MediaStore），成功返回 true
      */
     private static boolean insertImage(Context context, Bitmap bitmap, String name) {
@@ -54,29 +64,31 @@
         if (bitmap == null) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider does not create the row, and then nothing is
         // written.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildImageValues(bitmap, name));
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // The image is always written as PNG, to match the MIME type above; the PNG encoder is
-            // lossless, so it ignores the quality value.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // From here on the row exists, so every failure removes it again; otherwise the gallery
+        // would keep an empty or half-written entry. Exceptions, such as compressing a recycled
+        // bitmap, still reach the caller, but only after the row is gone.
+        boolean saved = false;
+        try {
+            saved = writePng(resolver, uri, bitmap) && publishImage(resolver, uri);
+        } finally {
+            if (!saved) {
+                discardImage(resolver, uri);
+            }
+        }
+        return saved;
     }
 
     /**
      * 把图片存入相册，isToast 为 true 时提示结果（须在主线程）
      *
-     * @return 是否保存成功
+     * @return 是否保存成功；失败时相册中不会留下记录
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name, boolean isToast) {
         boolean saved = insertImage(context, bitmap, name);
@@ -189,4 +201,70 @@
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(filePath, options);
     }
+
+    /**
+     * 相册记录的元数据：名称、类型、时间与尺寸；Android 10 起先标记为待写入
+     */
+    private static ContentValues buildImageValues(Bitmap bitmap, String name) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
+        // DATE_TAKEN is in milliseconds while DATE_ADDED and DATE_MODIFIED are in seconds; with
+        // all three set the image sorts as the newest one in the gallery.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending row is invisible to other apps until publishImage clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * 把图片以 PNG 写入相册记录，成功返回 true
+     */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream may return null when the provider cannot open the row.
+            if (out == null) {
+                return false;
+            }
+            // The image is always written as PNG, to match GALLERY_MIME_TYPE; the PNG encoder is
+            // lossless, so it ignores the quality value.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 写入完成后公开相册记录；Android 10 以下记录插入时即可见，无需处理
+     */
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // update reports how many rows changed; 0 means the image would stay hidden, which counts
+        // as a failed save.
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * 删除写入失败的相册记录，避免相册中出现空白图片
+     */
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not replace the original outcome reported to the caller.
+            e.printStackTrace();
+        }
+    }
 }
